ConnectionCheckSuspend spells out its whole life cycle twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. Anyone changing the connection check has to change it in two places, and nothing would flag a missed one. Please have each step stated once. The answers must stay as they are: true for a non-null argument or an active owner, false otherwise. A clone should also keep the kind of the lambda it came from; today any kind other than 0 becomes 1. The class comment should match.

Three methods branch on kind here: invoke, create and invokeSuspend. In invoke the two arms are identical down to the last character. In invokeSuspend they differ only by a comment that sits in the first arm. In create they differ in a single literal, the 0 or 1 handed to the constructor. So kind makes no decision about behaviour anywhere in these methods, yet a reader has to compare both arms in each of them to find that out.

The cost is in maintenance more than in running time. The rule that matters is one expression, a non-null argument or an active owner, and it is written out twice. If someone adjusts it under case 0 and overlooks default, the two kinds silently begin to disagree, and the class comment that says they run the same code becomes wrong. The note about a non-null argument winning over an inactive owner is also attached to one arm only, so a person reading the other arm misses it.

The literals in create have a small effect of their own. The default arm catches everything that is not 0, but always builds the clone with 1. A lambda constructed with kind 2 therefore gives a clone whose kind is 1. Judging by the class comment, only 0 and 1 are probably in use, so this likely never shows, but a clone that rewrites one of its source's fields is surprising. Passing this.kind gives the same result for 0 and for 1, and for any other value it carries the value through. That is the only difference a caller could observe, and only by inspecting the kind of a clone made from such a value.

I considered keeping the switches and moving the shared check into a helper that both arms call. That would remove the duplicated expression but leave three branches that choose between equal outcomes, which is the confusing part. I also considered dropping kind altogether, since nothing in these methods would depend on it any more. Other code probably constructs this lambda with a kind, though, so the constructor argument and the field have to stay. Straight-line bodies that simply pass kind along are the smallest form that keeps that contract.

With the branches gone, invoke casts its second argument to Continuation, builds the clone through create, and runs it with Unit.INSTANCE. The cast still comes before the clone is made, so a wrong second argument fails at the same point as it does now. Going through create still matters, because that is where the first argument is stored on a fresh instance instead of on the shared lambda.

In invokeSuspend the order needs a little care. ResultKt.throwOnFailure has to stay ahead of the check so that a failed result is raised before any answer is produced. The present code copies owner and argument into locals before that call; reading the fields directly afterwards gives the same values on the normal path, and on the failing path they are not used in either form. The short circuit also stays, so isActive is asked only when the argument is null.

Two inputs show the result. With kind 0, the argument "x" and an inactive owner, the present code takes case 0, finds the argument non-null and returns true; the single expression returns true for the same reason. With kind 1, a null argument and an inactive owner, the default arm evaluates false or false and returns false, and so does the new body. For cloning, kind 2 gives 1 today and 2 afterwards, while 0 and 1 come out as themselves in both.

A test should pin the four combinations of null or non-null argument and active or inactive owner, for kind 0 and for kind 1, through invoke. It should also call create directly and check that the clone holds the given argument and the source's kind, and that the source's own argument is untouched. The class comment needs rewording as well, because it describes the kinds as a pair that differ in what they carry, when the plain fact is that kind is copied and never consulted.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that yields true when it received a non-null value or its owner
  * job is still active. The coroutine runtime calls invoke, which clones the lambda through create
  * with the first argument stored in argument, then runs invokeSuspend with Unit. The body never
- * suspends, so the Boolean comes back at once. Kinds 0 and 1 run the same code and differ only in
- * the kind carried into the clone.
+ * suspends, so the Boolean comes back at once. The kind does not affect the result: every kind runs
+ * the same code, and create copies the value unchanged into the clone.
  */
 package unnamed;
 
@@ -27,46 +27,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) object2;
-        switch (i) {
-            case 0:
-                return ((ConnectionCheckSuspend) this.create(object, continuation)).invokeSuspend(unit);
-            default:
-                return ((ConnectionCheckSuspend) this.create(object, continuation)).invokeSuspend(unit);
-        }
+        ConnectionCheckSuspend suspendFunction = (ConnectionCheckSuspend) this.create(object, continuation);
+        return suspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                ConnectionCheckSuspend suspendFunction = new ConnectionCheckSuspend(this.owner, continuation, 0);
-                suspendFunction.argument = object;
-                return suspendFunction;
-            }
-            default: {
-                ConnectionCheckSuspend suspendFunction = new ConnectionCheckSuspend(this.owner, continuation, 1);
-                suspendFunction.argument = object;
-                return suspendFunction;
-            }
-        }
+        ConnectionCheckSuspend suspendFunction = new ConnectionCheckSuspend(this.owner, continuation, this.kind);
+        suspendFunction.argument = object;
+        return suspendFunction;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int i = this.kind;
-        JobHandle owner = this.owner;
-        Object argument = this.argument;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(object);
-                // A non-null argument wins even when the owner is no longer active.
-                return argument != null || owner.isActive();
-            default:
-                ResultKt.throwOnFailure(object);
-                return argument != null || owner.isActive();
-        }
+        ResultKt.throwOnFailure(object);
+        // A non-null argument wins even when the owner is no longer active.
+        return this.argument != null || this.owner.isActive();
     }
 }
